On the forgot-password screen, the picture code on display and the one used for the SMS request can drift apart. When a refresh fails, the image goes blank but the old code is still sent. Text typed for an earlier picture survives a refresh, and a used picture stays up after the SMS request is answered. With no picture loaded, the user is told the code is empty or wrong.

Only a picture on screen should be usable, with the typed text cleared whenever it changes or fails to load. A new picture should follow each answered request. A missing picture should be reported as such, ahead of the empty-code check.

The SMS request needs two things that belong together: what the user reads off the picture, and the key of the `PicVerifycodeBean` that picture came from. The present code stores the key holder in `mVerifycodeBean` and draws the image separately through `setVerifyBitmap`. On success both are updated, but on failure only the image is. That split is the root of the problem, and the comment on the refresh click even describes it: on failure the image is cleared and the previous code's key is kept.

Take a concrete case. The screen shows a picture reading 7F3D whose key is k1, and the user has typed 7F3D. They tap the picture, and the fetch fails. Today `onError` calls `setVerifyBitmap(null)`, so the image is blank, yet `mVerifycodeBean` still holds k1 and the field still holds 7F3D. Pressing send passes both checks, and `findPawVerifyCode` is called with 7F3D and k1, a picture that is no longer on screen.

With the new lines the same failure goes through `showPicCode(null)`. The field is emptied, `mVerifycodeBean` becomes null, the image is cleared and the field carries a message saying that the picture is not loaded and can be fetched again by tapping its area. If the user presses send with a valid phone, the missing-picture check stops the call and gives the same message. Nothing goes out under k1.

There is a quieter variant of the same fault on the success path. `onSuccess` stores the bean first and then passes `bean.getPicCode()` on, and `setVerifyBitmap` accepts null by blanking the image. If a response ever carries no usable bitmap, the key is live while nothing can be read. I treat that the same as a failed fetch, because from the user's side it is the same: there is no picture to copy from.

The typed text is the next piece. Neither the fetch callbacks nor `setVerifyBitmap` touches `picCodeEt`, so after a successful refresh from k1 to k2 the field still reads 7F3D. Sending then pairs 7F3D with k2, which can only match by luck. Since the text answers one particular picture, it should go when that picture goes. I clear it when the answer arrives, not when the tap happens, so until then the old picture, its key and its text remain a consistent set.

The two checks in `verifyCode` also mislead. Suppose the first fetch has failed and the phone is valid. With an empty field the user reads 图形验证码不能为空, although there is nothing to copy. If they type anything, say 1, they read 图形验证码错误, although no code was compared. Neither text suggests fetching again. Moving the missing-picture check ahead of the empty check and giving it its own wording makes both inputs end in the one useful answer. The empty-code text stays for the case where a picture is shown.

Then there is what happens after the SMS request is answered. Today the success branch starts the countdown and the error branch shows the message and enables the button, and neither does anything about the picture. The next attempt therefore goes out with the same key. A picture code is probably good for one check on the server, so a user who mistyped it would probably be refused again even after correcting it. Fetching a new one after either answer avoids relying on that.

I considered refreshing only on failure, or only when the countdown ends. Failure alone would leave the used picture waiting for the resend. Waiting for the countdown would start a fetch two minutes later, quite possibly while the user is typing the SMS code, and the fetch uses `loadingDialog()`. Doing it right after the answer keeps the interruption next to the action that caused it. If the new picture has aged by the time of a resend, tapping it still fetches another.

An automatic fetch brings one hazard of its own. If the user manages to refresh the picture while the SMS request is still running, the answer must not throw away the newer picture and what they have begun to type for it. So `verifyCode` keeps the bean it sends in a local `usedCode`, takes the key from there, and `replaceUsedPicCode` fetches only if that same object is still in `mVerifycodeBean`. The loading dialog probably makes this rare, but the comparison is cheap and states the intent.

The order inside `showPicCode` matters. The field is emptied before the error is set, because a text listener on that field probably resets its error on every change. The other way round, the message would vanish as soon as it was set. For the same reason the message disappears once the user types into the field, which is fine, because the check in `verifyCode` brings it back on the next send.

I put the load failure on the field and not in `showMessage` because of the automatic fetch. When the SMS request fails, its own message is shown first, and a second message from a failing picture fetch could cover it. A field error leaves the server's reason readable. It also sits beside the picture the user has to tap. The same text is needed in two places, so it becomes one constant.

A smaller fix would be to set `mVerifycodeBean = null` in `onError` and leave the rest. That closes the first case but not the stale text or the bean without a bitmap, and it keeps the key and image as two separate updates that can drift again. Replacing `setVerifyBitmap` with one method that takes the bean and settles the field, key and image together makes the rule hold by construction. Both callbacks then shrink to one call each.

Nothing changes for the rest of the program. The login screen starts this activity by its class and a dialog looks it up by class through `AppManager`, and neither depends on the picture handling. The arguments to `findPawVerifyCode` keep their order and meaning, and the number and phone are stored as before. What still needs checking on a device is whether the loading dialog behaves well when the picture fetch begins inside the SMS callback, since the two may share one dialog.

A test should pin down the pairing. After a fetch with k1 and then a failed one, send must make no SMS call and must show the missing-picture text, with the field empty or filled. After k1 and then k2, the field must be empty and the next call must carry k2. After an SMS answer of either kind, exactly one new picture fetch should follow, and none if the picture was already replaced while the request ran.

@@ -38,8 +38,15 @@
 */
 public class ForgotPasswordActivity extends NBaseDataActivity<ActivityForgotPasswordBinding> {
     /**
+     * Error of the picture code field while no picture is shown. Tapping the picture area fetches
+     * a new one.
+     */
+    private static final String PIC_CODE_MISSING = "图形验证码未加载，请点击图片区域重新获取";
+
+    /**
      * passwordParam collects the no and phone of the SMS-code request, plus the code and password
-     * at submit. mVerifycodeBean holds the latest picture code, whose key the SMS request needs.
+     * at submit. mVerifycodeBean holds the picture code on screen, whose key the SMS request
+     * needs. It is null whenever no picture is shown.
      */
     private CountDownButtonHelper mCountDownHelper;
     private PicVerifycodeBean mVerifycodeBean;
@@ -153,8 +160,8 @@
             verifyCode(mBinding.etUsername.getText() + "", mBinding.picCodeEt.getText() + "");
         });
         mBinding.picCodeBt.setOnClickListener(v -> {
-            // On success this replaces mVerifycodeBean. On failure only the image is cleared, and
-            // mVerifycodeBean keeps the previous code's key.
+            // On success this replaces both the image and mVerifycodeBean. On failure both are
+            // cleared. The typed picture code is cleared in either case.
             picVerifyCode();
         });
         mBinding.btnCommit.setOnClickListener(view -> changePassword());
@@ -197,14 +204,13 @@
         PicVerifycodeBean.getPicVerifyCode(new ResponseFlowable<PicVerifycodeBean>(loadingDialog()) {
             @Override
             public void onSuccess(PicVerifycodeBean bean) {
-                // Kept for its key, which verifyCode sends along with the typed picture code.
-                mVerifycodeBean = bean;
-                setVerifyBitmap(bean.getPicCode());
+                showPicCode(bean);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                setVerifyBitmap(null);
+                // The previous picture is given up as well, so its key can no longer be sent.
+                showPicCode(null);
             }
         });
     }
@@ -227,17 +233,19 @@
             mBinding.etUsername.setError("手机号码格式错误");
             return;
         }
+        // Without a picture there is nothing to type, so this comes before the empty check.
+        if (mVerifycodeBean == null) {
+            mBinding.picCodeEt.setError(PIC_CODE_MISSING);
+            return;
+        }
         if (StringUtils.isEmpty(picCode)) {
             mBinding.picCodeEt.setError("图形验证码不能为空");
             return;
         }
-        // If no picture code has been fetched yet, this is reported as a wrong picture code.
-        if (mVerifycodeBean == null) {
-            mBinding.picCodeEt.setError("图形验证码错误");
-            return;
-        }
-
-        VerifycodeBean.findPawVerifyCode(phone, picCode, mVerifycodeBean.getKey(), new ResponseFlowable<VerifycodeBean>(loadingDialog()) {
+
+        // Remembered so that the answer only replaces the picture this request was made with.
+        final PicVerifycodeBean usedCode = mVerifycodeBean;
+        VerifycodeBean.findPawVerifyCode(phone, picCode, usedCode.getKey(), new ResponseFlowable<VerifycodeBean>(loadingDialog()) {
             @Override
             public void onSuccess(VerifycodeBean entity) {
                 // The button is disabled on success before the countdown starts. On error it is
@@ -249,12 +257,16 @@
                 // changePassword keeps this phone, even if the field is edited afterwards.
                 passwordParam.setPhone(phone);
                 mCountDownHelper.start();
+                // A resend after the countdown needs a picture code of its own.
+                replaceUsedPicCode(usedCode);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
                 showMessage(throwable.getMessage());
                 switchVerifyCodeBg(true);
+                // The next attempt starts from a new picture instead of the refused one.
+                replaceUsedPicCode(usedCode);
             }
         });
     }
@@ -326,12 +338,34 @@
     }
 
 
-    private void setVerifyBitmap(Bitmap bitmap) {
-        // A null bitmap, from a failed fetch, clears the image instead of keeping the old one.
+    /**
+     * Fetches a new picture code after an SMS request was answered. If the user has already
+     * refreshed the picture in the meantime, the newer one and its typed text are left alone.
+     */
+    private void replaceUsedPicCode(PicVerifycodeBean usedCode) {
+        if (mVerifycodeBean == usedCode) {
+            picVerifyCode();
+        }
+    }
+
+    /**
+     * Switches the typed text, the key and the image to the given picture code in one go, so that
+     * they always belong together. Pass null after a failed fetch.
+     */
+    private void showPicCode(PicVerifycodeBean bean) {
+        // A bean without a bitmap counts as a failed fetch, since nobody could read its code.
+        Bitmap bitmap = bean == null ? null : bean.getPicCode();
+        // The text belongs to the previous picture. It is cleared before any error is set,
+        // because a text change resets the error of the field.
+        mBinding.picCodeEt.setText("");
         if (bitmap != null) {
+            // Kept for its key, which verifyCode sends along with the typed picture code.
+            mVerifycodeBean = bean;
             mBinding.picCodeBt.setImageBitmap(bitmap);
         } else {
+            mVerifycodeBean = null;
             mBinding.picCodeBt.setImageDrawable(null);
+            mBinding.picCodeEt.setError(PIC_CODE_MISSING);
         }
     }
 }
